In the favourites list of series, a long press removes the series immediately. The ViewModel call goes out and the row vanishes before the user can react, so an accidental press silently costs them a favourite, and this screen offers no way to take it back.

Please ask the user to confirm first, showing which series is meant. Declining must leave both the favourite and its row as they are. Accepting should do what a long press does today, including the toast, and must always drop the row of the series the user was asked about.

The long-press listener on the favourites adapter does everything in one go. It reads the SeriesModel at the pressed position, calls viewModel.removeSeriesFromFavorites(item), removes the same position from adapter.data, calls notifyItemRemoved(position) and shows a toast. The toast is the first sign the user gets that a long press means removal, and by then the removal has already been requested.

A long press is easy to trigger by accident, for instance when a finger rests on a cover before scrolling. A confirmation step therefore suits this gesture. It has to sit between reading the item and calling the ViewModel, because the ViewModel call is what makes the removal more than a visual change.

The other obvious design is to remove at once and offer an undo. That needs a counterpart that puts a series back into favourites, and the only operation this listener uses is removeSeriesFromFavorites. I would have to assume a method on MyListViewModel, or hold the ViewModel call back for a few seconds and decide what happens if the user leaves meanwhile. A dialog in front of the existing call needs neither, so I choose that.

I build it with the platform AlertDialog. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already localised. The title reuses R.string.remove_from_favourites, the string the toast shows today, and the message is the series name so that the user can see which row was hit. The wording of that string still has to be checked: if it reads as a completed action, the title deserves a string of its own. If name is null, the message is null too, and the dialog shows only its title and buttons.

Waiting for an answer brings a problem that the immediate version does not have in the same form. The position belongs to the moment of the press, while onSeriesResponse can call adapter.replaceData(result) whenever the favourites LiveData emits, including while the dialog is open. A position captured before the question may point at another series afterwards, or past the end of a shorter list. So only the item travels to the dialog, and the row is looked up by seriesId once the user accepts.

Take favourites with ids 11, 12, 13, 14 and 15 and a long press on position 2. Today the ViewModel is told to remove 13 and the list becomes 11, 12, 14, 15 straight away. With the dialog, the press changes nothing yet. Cancel, the back button or a tap outside leaves all five rows in place and the ViewModel uncalled. OK calls the ViewModel with 13, the lookup finds index 2, and the list ends up as 11, 12, 14, 15 with the same toast as before.

Now suppose an emission arrives while the dialog for 13 is open, and the list becomes 10, 11, 12, 13, 14, 15. Reusing the old position 2 would drop the row for 12, although the ViewModel was asked to remove 13. Looking up by seriesId gives index 3 and drops the right row. If the emission no longer contains 13, indexOfFirst returns -1 and no row is touched. The ViewModel call and the toast still happen in that case, which matches what the user has just confirmed. The lookup does assume that seriesId is unique among favourites, which is probably so.

The order stays ViewModel first, then the local list. The lookup comes after the ViewModel call, so even if that call led to an immediate emission, the index would be computed against the refreshed list. The listener keeps returning true, so the long press is still consumed.

The dialog also needs an end to its life. It is attached to the activity window, so on rotation or when the fragment's view goes away, a dialog left showing would leak that window, and its OK button could reach requireActivity() on a detached fragment. I keep a reference to it and dismiss it in onDestroyView. Rotating therefore closes the question unanswered and the favourite stays, which is the safe outcome. The class comment says that a long press removes the favourite at once, so it has to describe the confirmation instead. MyListViewPagerAdapter creates the fragment with its empty constructor, and that keeps working.

A test should pin down that a long press alone neither calls removeSeriesFromFavorites nor changes the row count, and that cancelling keeps it that way. It should check that accepting calls the ViewModel once with the pressed item and removes exactly that row. The most valuable case replaces the favourites between the press and OK, once with the series at a different index and once without it. A last case should destroy the view while the dialog is showing and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of series, favourites and keep-watching, filled from LiveData on MyListViewModel
  * into two SeriesAdapter instances. Tapping a row in either list navigates to the series details
- * screen, with a shared-element transition on the cover image. A long press on a favourite removes
- * it through the ViewModel and drops the row at once. The binding must be inflated in onCreateView
+ * screen, with a shared-element transition on the cover image. A long press on a favourite opens a
+ * confirmation dialog, and only accepting it removes the series through the ViewModel and drops
+ * the row. The binding must be inflated in onCreateView
  * before onViewCreated attaches the adapters to the two RecyclerViews.
  */
 package com.zalveTor.app.ui.phone.mylist.series
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      * Set in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MyListSeriesFragmentBinding
+    /**
+     * The last confirmation dialog opened by a long press, kept so that onDestroyView can close it.
+     */
+    private var removalDialog: AlertDialog? = null
     val adapter = SeriesAdapter().apply {
 
         setOnItemChildClickListener { adapter, view, position ->
@@ -62,12 +68,9 @@
 
         setOnItemChildLongClickListener { adapter, view, position ->
             val item = adapter.data[position] as SeriesModel
-            // The ViewModel is updated first, then the local list and the adapter. This makes the
-            // row vanish at once; for example, removing position 2 of 5 shifts rows 3 and 4 up.
-            viewModel.removeSeriesFromFavorites(item)
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            toast(requireActivity(),requireActivity().resources.getString(R.string.remove_from_favourites))
+            // Only the item is passed on, because the position may be outdated by the time the
+            // user answers.
+            confirmRemoval(item)
             // Returning true consumes the long press.
             return@setOnItemChildLongClickListener true
         }
@@ -120,6 +123,40 @@
         setUpRv()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, so it is closed without an answer.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a favourite is removed. Cancel, the back button and a tap outside the dialog all
+     * leave the list and the ViewModel untouched.
+     */
+    private fun confirmRemoval(item: SeriesModel) {
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove_from_favourites)
+            .setMessage(item.name?.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavourite(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavourite(item: SeriesModel) {
+        // The ViewModel is updated first, then the local list and the adapter, so the row vanishes
+        // without waiting for the next emission.
+        viewModel.removeSeriesFromFavorites(item)
+        // The list may have been replaced while the dialog was open, so the row is looked up again;
+        // -1 means that it is already gone.
+        val position = adapter.data.indexOfFirst { it.seriesId == item.seriesId }
+        if (position != -1) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        toast(requireActivity(),requireActivity().resources.getString(R.string.remove_from_favourites))
+    }
+
     private fun onSeriesResponse(result: List<SeriesModel>?) {
         // A null result leaves the current rows in place; an empty one clears the list.
         if (result != null) {
